The setpoint step buttons on the schedule temperature panel only react to single taps. Moving a heat or cool setpoint across its range takes one tap per unit, which is slow and tiring when a setpoint has to move many degrees. Pressing and holding a step button should keep stepping the setpoint at a steady pace until the finger lifts, the button is disabled or the setpoint reaches its limit. The deadband push, the list write-back and the listener notification must happen for every step, exactly as they do for a tap today.

Right now each of the four step buttons has its own anonymous OnClickListener. Each one reads the current setpoint from sceduleInfo and asks TemperatureHelper for the next value, using the heat or cool limits from the UiInfo. The comment describes that value as kept within the UI's limits. The listener then writes the value back, redraws the text with setChangedTemperature and runs the deadband check for the opposite side. Finally it stores the ScheduleInfo with updateScheduleInfoInDefaultList and calls _listener.onHeatSetpointChanged. Only one step is possible per tap, and no long-press or touch listener is installed, so holding a button does nothing beyond the one click when the finger lifts.

The four bodies are nearly identical. Apart from order, heat up and heat down differ only in add versus subtract, and so do the two cool buttons. Heat versus cool differs in which setter, limits, text view and deadband method they use. They also differ slightly in order: heat up stores the list entry before notifying, and the other three notify before storing. Adding press-and-hold to four copies would mean four more copies of the same repeat logic. So I first pull the step into one method, stepSetpoint(isHeat, isUp). It returns whether the stepped setpoint actually changed. The repeat logic can then call that method instead of simulating clicks.

stepSetpoint keeps the exact calls the old listeners made. It uses the same TemperatureHelper add or subtract method with the same heat or cool limits and UiInfo display units. It uses the same setter, and the same setChangedTemperature call formatted with the schedule's displayed units. It runs changeCoolForDeadBand after a heat step and changeHeatForDeadBand after a cool step. All four directions still report through onHeatSetpointChanged. The host activity gets that callback today for cool steps too, and changing which callback it receives is not part of this work. The one thing I unify is the order, store then notify. The object I store is sceduleInfo, which was taken from that same list position, so the slot already holds it when the listener runs under either order. I keep the two comments about units and the single callback, because they are still true of the merged method.

For the hold itself, I considered an OnTouchListener with its own delay timer to decide when a press becomes a hold. That would duplicate the platform's long-press detection and its configured timeout. Instead I install an OnLongClickListener that starts the repetition and returns true. When a long click is consumed, the platform does not also perform a click on ACTION_UP. That means a hold never ends with one extra stray step from the click listener. A separate OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repetition. It returns false, so the button keeps its normal pressed state, long-press detection and tap handling. A single tap therefore follows the same path as today: OnClickListener, then one stepSetpoint call.

The repetition is a Runnable posted on a Handler bound to the main looper, so every step runs on the UI thread, as the click handlers do. The long press performs the first step at once. After that, each step reschedules itself after REPEAT_INTERVAL_MS, which I set to 150 ms. Only one repeat may be active at a time, so startRepeating calls stopRepeating first and the fragment keeps a single repeatRunnable field. stopRepeating removes the pending callback and clears the field.

The runnable ends on its own in three cases. The first is when the button is no longer enabled, for example because disableViews ran while the finger was down. The second is when the button is not VISIBLE, for example because a refresh hid that panel. The third is when stepSetpoint reports no change. The comments say the helper keeps the value inside the limits, so at a limit the step presumably returns the same number and the hold stops instead of spinning and notifying the listener every 150 ms with nothing new. I compare the old and new values with floatValue, because the setpoints are Number and may be whole or fractional depending on the units.

Lifecycle matters, because a pending runnable that fires after the views are gone would write to detached TextViews and notify a host that may be leaving. I stop the repetition in onPause and in onDestroyView. Other code toggles this panel with enableViews and disableViews from outside, so I also call stopRepeating at the top of disableViews. The hold then stops right away rather than on the next tick. enableViews needs nothing, because a new hold starts only from a fresh long press.

An example in Fahrenheit makes the difference concrete. Take a heat setpoint of 70 and a heat upper limit of 90. Today, reaching 80 takes ten separate taps, each doing one step with its deadband check, list write and callback. With the new code a single tap still gives 71, one write and one onHeatSetpointChanged, the same as now. Holding the button gives 71 when the long press fires, then 72, 73 and so on every 150 ms, so 80 arrives about 1.35 s after the long press. If the finger stays down at 90, the next step presumably returns 90 again and the repetition ends by itself.

A second example shows that the deadband still holds. Suppose auto changeover is allowed, the deadband is 3, cool is 75 and the user holds heat up from 70. At some step TemperatureHelper.isAtDeadbandLimit presumably reports true, and changeCoolForDeadBand sets cool to the whole-number sum of heat and deadband, as it does for a tap. Holding further pushes cool up step by step alongside heat, with the cool text redrawn each time. This is unchanged behaviour, applied once per repeated step.

A null setpoint needs care. A setpoint counts as present only when it is non-null and above zero, and its buttons are hidden otherwise, so a repeat normally cannot start on a missing value. Still, I make stepSetpoint's return value tolerate a null old value, treating it as changed, and a null new value, treating it as unchanged. That way the stop test itself cannot throw. The step calls stay as they were.

The new code needs Handler and Looper from android.os and MotionEvent from android.view. It also needs the three new fields: the handler, the current runnable and the interval constant. I update the comment at the top of the file, because it describes each button press as one change. The comment block above initClickListeners should now say that a tap steps once and a hold keeps stepping.

No public names change. enableViews, disableViews, refreshViews and isEnabled keep their signatures and behaviour for the other classes that call them. disableViews only gains the early stop of any hold in progress. The listener interface receives the same callbacks, one per step, and nothing is written to saved data or sent anywhere else.

A test should press and release a step button, for example under Robolectric. A single tap must change the setpoint by exactly one step and call onHeatSetpointChanged once. A long press followed by advancing the main looper by several intervals must produce one step per interval, with no extra step when the finger lifts. ACTION_UP must stop further steps. Calling disableViews during a hold must stop it. A hold that starts at the limit must stop after the first unchanged step. Holding a cool button must still pull heat down through changeHeatForDeadBand when the deadband is reached.

@@ -2,8 +2,9 @@
  * Shows and edits the heat and cool setpoints for one schedule period, chosen by the fragment's
  * tag from the current thermostat data session's default schedule list. onCreateView inflates a
  * layout for the device and finds the views, then fills them from that ScheduleInfo and wires the
- * four step buttons. Each button press changes the setpoint within the thermostat's limits and may
- * push the opposite setpoint to keep the deadband. It then writes the ScheduleInfo back into the
+ * four step buttons. Each tap changes the setpoint by one step within the thermostat's limits, and
+ * holding a button keeps stepping until it is released, disabled or the limit is reached. Every
+ * step may push the opposite setpoint to keep the deadband. It then writes the ScheduleInfo back into the
  * session list and notifies the hosting activity, which must implement
  * ScheduleSelectTemperatureListener. On phones every button starts disabled, and on tablets the
  * panel is stacked vertically with a period header.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +97,21 @@
      * The hosting activity, cast in onAttach, which is told after every setpoint change.
      */
     private ScheduleSelectTemperatureListener _listener;
+
+    /**
+     * Delay between two repeated steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated steps on the UI thread, like the click handlers.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat step of the button being held, or null when no button is held.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * Framework method to create view hierarchy
@@ -202,6 +221,24 @@
             throw new ClassCastException(context
                     + " must implement ScheduleSelectTemperatureListener");
         }
+    }
+
+    /**
+     * Inherited framework method. A held step button stops repeating when the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Inherited framework method. No repeated step may run after the views are destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -403,6 +440,8 @@
      */
 
     public void disableViews() {
+        // A hold in progress ends at once rather than on its next repeated step.
+        stopRepeating();
         heatDownBtn.setEnabled(false);
         heatUpBtn.setEnabled(false);
         coolUpBtn.setEnabled(false);
@@ -451,92 +490,142 @@
     }
 
     /**
-     * This method handle click events of all buttons on temeperature settings.
+     * This method handle click, long press and touch events of all buttons on temeperature
+     * settings. A tap steps the setpoint once, and holding a button keeps stepping it.
      */
     private void initClickListeners() {
-        // Heat up steps the heat setpoint up by one unit, kept within the UI's heat limits. It
-        // then shows the new value, lets the cool setpoint follow if the deadband is reached,
-        // stores the result and notifies the listener.
-        heatUpBtn.setOnClickListener(new View.OnClickListener() {
+        initStepButton(heatUpBtn, true, true);
+        initStepButton(heatDownBtn, true, false);
+        initStepButton(coolUpBtn, false, true);
+        initStepButton(coolDownBtn, false, false);
+    }
+
+    /**
+     * Wires one step button for single taps and for press-and-hold repetition.
+     *
+     * @param button
+     * @param isHeat
+     * @param isUp
+     */
+    private void initStepButton(final Button button, final boolean isHeat,
+            final boolean isUp) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Number heatSetPoint = sceduleInfo.getHeatSetpoint();
-                UiInfo uiInfo = _currentDataSession.getCurrentUIData();
-                // The step uses the UI data's displayed units, while the text below is formatted
-                // with the schedule's displayed units.
-                Number newSetPoint = TemperatureHelper
-                        .addOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
-                                heatSetPoint, uiInfo.getHeatlowerSetptLimit(),
-                                uiInfo.getHeatUpperSetptLimit(),
-                                uiInfo.getDisplayedUnits());
-                sceduleInfo.setHeatSetpoint(newSetPoint);
-                setChangedTemperature(heatStPtTv, newSetPoint,_currentDataSession
-                        .getCurrentScheduleInfo().getDisplayedUnits());
-                // The deadband check must come after the new heat value is stored, because it
-                // compares the stored heat and cool setpoints.
-                changeCoolForDeadBand();
-                updateScheduleInfoInDefaultList();
-                _listener.onHeatSetpointChanged();
+                stepSetpoint(isHeat, isUp);
             }
         });
-        // Cool up steps the cool setpoint up within the cool limits and may push the heat
-        // setpoint. It reports through onHeatSetpointChanged, as all four buttons do.
-        coolUpBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Number coolSetPoint = sceduleInfo.getCoolSetpoint();
-                UiInfo uiInfo = _currentDataSession.getCurrentUIData();
-                Number newSetPoint = TemperatureHelper
-                        .addOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
-                                coolSetPoint, uiInfo.getCoolLowerSetptLimit(),
-                                uiInfo.getCoolUpperSetptLimit(),
-                                uiInfo.getDisplayedUnits());
-                sceduleInfo.setCoolSetpoint(newSetPoint);
-                setChangedTemperature(coolStPtTv, newSetPoint, _currentDataSession
-                        .getCurrentScheduleInfo().getDisplayedUnits());
-                // Raising the cool setpoint is followed by the heat-side check, which can only
-                // move the heat setpoint.
-                changeHeatForDeadBand();
-                _listener.onHeatSetpointChanged();
-                updateScheduleInfoInDefaultList();
+        // A long press starts the repetition. Returning true consumes the long press, so the
+        // button does not also report a click when the finger lifts.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startRepeating(button, isHeat, isUp);
+                return true;
             }
         });
-        // Cool down steps the cool setpoint down within the cool limits. This is the press most
-        // likely to bring cool close enough to heat to trigger the heat adjustment.
-        coolDownBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Number coolSetPoint = sceduleInfo.getCoolSetpoint();
-                UiInfo uiInfo = _currentDataSession.getCurrentUIData();
-                Number newSetPoint = TemperatureHelper
-                        .subtractOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
-                                coolSetPoint, uiInfo.getCoolLowerSetptLimit(),
-                                uiInfo.getCoolUpperSetptLimit(),
-                                uiInfo.getDisplayedUnits());
-                sceduleInfo.setCoolSetpoint(newSetPoint);
-                setChangedTemperature(coolStPtTv, newSetPoint, _currentDataSession
-                        .getCurrentScheduleInfo().getDisplayedUnits());
-                changeHeatForDeadBand();
-                _listener.onHeatSetpointChanged();
-                updateScheduleInfoInDefaultList();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // The event is not consumed, so the button keeps its normal pressed state,
+                // long press detection and click handling.
+                return false;
             }
         });
-        // Heat down steps the heat setpoint down within the heat limits and then runs the
-        // cool-side deadband check.
-        heatDownBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Number heatSetPoint = sceduleInfo.getHeatSetpoint();
-                UiInfo uiInfo = _currentDataSession.getCurrentUIData();
-                Number newSetPoint = TemperatureHelper
-                        .subtractOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
-                                heatSetPoint, uiInfo.getHeatlowerSetptLimit(),
-                                uiInfo.getHeatUpperSetptLimit(),
-                                uiInfo.getDisplayedUnits());
-                sceduleInfo.setHeatSetpoint(newSetPoint);
-                setChangedTemperature(heatStPtTv, newSetPoint, _currentDataSession
-                        .getCurrentScheduleInfo().getDisplayedUnits());
-                changeCoolForDeadBand();
-                _listener.onHeatSetpointChanged();
-                updateScheduleInfoInDefaultList();
-            }
-        });
+    }
+
+    /**
+     * Steps the heat or cool setpoint by one unit, kept within the UI's limits. It then shows
+     * the new value, lets the opposite setpoint follow if the deadband is reached, stores the
+     * result and notifies the listener.
+     *
+     * @param isHeat
+     * @param isUp
+     * @return true if the stepped setpoint changed
+     */
+    private boolean stepSetpoint(boolean isHeat, boolean isUp) {
+        UiInfo uiInfo = _currentDataSession.getCurrentUIData();
+        Number oldSetPoint;
+        Number newSetPoint;
+        // The step uses the UI data's displayed units, while the text below is formatted with
+        // the schedule's displayed units.
+        if (isHeat) {
+            oldSetPoint = sceduleInfo.getHeatSetpoint();
+            newSetPoint = isUp ? TemperatureHelper
+                    .addOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
+                            oldSetPoint, uiInfo.getHeatlowerSetptLimit(),
+                            uiInfo.getHeatUpperSetptLimit(),
+                            uiInfo.getDisplayedUnits())
+                    : TemperatureHelper
+                    .subtractOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
+                            oldSetPoint, uiInfo.getHeatlowerSetptLimit(),
+                            uiInfo.getHeatUpperSetptLimit(),
+                            uiInfo.getDisplayedUnits());
+            sceduleInfo.setHeatSetpoint(newSetPoint);
+            setChangedTemperature(heatStPtTv, newSetPoint, _currentDataSession
+                    .getCurrentScheduleInfo().getDisplayedUnits());
+            // The deadband check must come after the new value is stored, because it compares
+            // the stored heat and cool setpoints.
+            changeCoolForDeadBand();
+        } else {
+            oldSetPoint = sceduleInfo.getCoolSetpoint();
+            newSetPoint = isUp ? TemperatureHelper
+                    .addOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
+                            oldSetPoint, uiInfo.getCoolLowerSetptLimit(),
+                            uiInfo.getCoolUpperSetptLimit(),
+                            uiInfo.getDisplayedUnits())
+                    : TemperatureHelper
+                    .subtractOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(
+                            oldSetPoint, uiInfo.getCoolLowerSetptLimit(),
+                            uiInfo.getCoolUpperSetptLimit(),
+                            uiInfo.getDisplayedUnits());
+            sceduleInfo.setCoolSetpoint(newSetPoint);
+            setChangedTemperature(coolStPtTv, newSetPoint, _currentDataSession
+                    .getCurrentScheduleInfo().getDisplayedUnits());
+            changeHeatForDeadBand();
+        }
+        updateScheduleInfoInDefaultList();
+        // Every step reports through onHeatSetpointChanged, whichever setpoint it moved.
+        _listener.onHeatSetpointChanged();
+        return newSetPoint != null && (oldSetPoint == null
+                || oldSetPoint.floatValue() != newSetPoint.floatValue());
+    }
+
+    /**
+     * Steps the setpoint at once and then every REPEAT_INTERVAL_MS while the button is held.
+     *
+     * @param button
+     * @param isHeat
+     * @param isUp
+     */
+    private void startRepeating(final Button button, final boolean isHeat,
+            final boolean isUp) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            public void run() {
+                // Repetition ends once the button is disabled or hidden, or once a step leaves
+                // the setpoint unchanged because it has reached its limit.
+                if (!button.isEnabled() || button.getVisibility() != View.VISIBLE
+                        || !stepSetpoint(isHeat, isUp)) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Cancels the pending repeated step, if a button is being held.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
